When a wallet row comes out wrong, the wallet list gives us nothing to go on. A missing logo URL ends in a bare null pointer exception that does not name the wallet. A blank logo URL, a GIF logo that goes to the still-image loader, a row that reads a different list entry than its own position, an unexpected row binding and skipped row spacing all pass silently. Please make these cases traceable in the device log, along with the wallet count on attach and each tap. Scrolling must not repeat the same warning, and what users see must stay the same.

The binding code in this adapter makes several assumptions and says nothing when one of them fails. It reads the wallet with `holder.absoluteAdapterPosition`, asks `getWalletLogoUrl` for the logo, dereferences the result with `url!!`, and chooses a loader by whether the URL ends in ".gif". Each step can go wrong in a way that is hard to trace from a device. The need here is for diagnostics, so I want to record these cases without altering what a row shows.

The null URL is the loudest case. Today, if the wallet is "abc pay" and the URL is null, `url!!` throws a `NullPointerException` whose stack trace points at the line but not at the wallet. With the new code, the log first gets an error saying that there is no logo URL for wallet "abc pay" and that binding its row will fail. The same exception then follows. I considered skipping the logo instead, but that would change the outcome of binding, and whether a row without a logo is acceptable is a separate decision.

The suffix check is quieter. The existing comment already says that the check is case-sensitive, so a URL ending in "abc.GIF" goes to `loadImage`. A URL ending in "abc.gif?v=2" goes there too, because ".gif" is no longer at the end. Both now produce a warning with the wallet and the URL, while the choice of loader stays as it is. The test is a case-insensitive search for ".gif" combined with a failed `endsWith(".gif")`, so a plain "abc.gif" or "abc.png" stays silent. A URL with ".gif" in the middle of its path would be flagged even if it is a still image, which I accept for a diagnostic message.

A blank URL gets its own warning. At present an empty string passes `url!!`, fails the suffix check and reaches `loadImage`, which probably leaves the logo empty without any trace. I check for null first, then for blank, then for the suffix, so at most one message describes the logo of a given binding.

The position lookup deserves a message as well. `onBindViewHolder` receives `position`, but the list is indexed with `absoluteAdapterPosition`, which counts across the whole `RecyclerView`. If this adapter is ever placed after others that have rows in a `ConcatAdapter`, the two differ. Suppose two rows precede three wallets. Row 0 then reads entry 2 and shows the third wallet, and row 1 reads entry 3, which is out of bounds. Under the present code the first case is silent and the second is an index exception without context. The new code logs "Row 0 reads wallet entry 2 of 3" and "Row 1 reads wallet entry 3 of 3" before the lookup. I leave the index itself alone, since switching it would change which wallet is displayed. I also read the property into a local variable so that the value in the message is the value used for the lookup.

The `when` in `onBindViewHolder` has a branch for `ItemNetBankingBankVerticalBinding` and nothing else, so a holder with any other binding keeps an unfilled row. That probably never happens now, but it would after a second row layout is introduced carelessly. An `else` branch that names the binding class and the wallet costs nothing in the normal case.

Repetition is the main risk of logging here, because rows that were recycled are bound again when they scroll back into view. The binding warnings therefore go through a small helper that remembers the messages it has already logged in a set held by the adapter. Using the message text as the key means that two wallets with the same problem each get a line, and that a wallet whose URL changes to another suspicious one is reported again. The set is limited in practice by the number of wallets and positions. The error for a null URL bypasses the helper, because an exception follows it directly.

Three further messages give context at lower levels. On attach, a debug line records the number of wallets at that moment; the list is an `ArrayList` that may be filled later, so I do not treat zero as a warning. A tap logs the wallet just before `listener.invoke(wallet)`, so a failure inside the listener can be tied to a wallet. In the item decoration, the early return for `NO_POSITION` gets a verbose line, since it can occur during ordinary removal animations and should be easy to filter out.

All messages use the platform `Log` class and one tag in a private companion object, which the nested decoration class can also reach. The constructor, the listener type and the nested classes keep their signatures, so callers have nothing to adapt. The only difference they can notice is the log output.

A test should bind a wallet with a null URL and expect both the error entry and the `NullPointerException`. It should bind a URL ending in ".GIF" twice and expect exactly one warning, with `loadImage` still chosen, and it should expect no warning for ".gif" and ".png". Such tests probably need a log shadow or a device, because the platform `Log` class is only a stub in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,25 @@
     val listener: ((String) -> Unit)
 ) : RecyclerView.Adapter<WalletsAdapter.ViewHolder>() {
 
+    // Warnings logged so far, so that rebinding a row while scrolling does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with ${wallets.size} wallets")
+    }
+
     override fun getItemCount(): Int {
         return wallets.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wallet = wallets[holder.absoluteAdapterPosition]
+        // The two positions differ when this adapter is only one part of the RecyclerView's rows.
+        val walletPosition = holder.absoluteAdapterPosition
+        if (walletPosition != position)
+            warnOnce("Row $position reads wallet entry $walletPosition of ${wallets.size}")
+        val wallet = wallets[walletPosition]
         when {
             holder.binding is ItemNetBankingBankVerticalBinding -> {
                 holder.binding.apply {
@@ -43,6 +56,7 @@
                     // Only the first character is upper-cased using the default locale; for
                     // example "abc pay" shows as "Abc pay".
                     tvBankName.text = wallet.capitalize(Locale.getDefault())
+                    reportLogoUrl(wallet, url)
                     // The suffix check is case-sensitive, so a URL ending in ".GIF" goes to
                     // loadImage instead of the GIF loader.
                     if (url!!.endsWith(".gif"))
@@ -50,10 +64,16 @@
                     else
                         ImageManager.loadImage(imgBankLogo, url)
                     clRoot.setOnClickListener {
+                        Log.d(TAG, "Tapped wallet \"$wallet\"")
                         listener.invoke(wallet)
                     }
                 }
             }
+            // No other binding is filled in, so the row would stay as it was inflated.
+            else -> warnOnce(
+                "Row for wallet \"$wallet\" not filled, " +
+                        "unexpected binding ${holder.binding.javaClass.name}"
+            )
         }
     }
 
@@ -64,6 +84,33 @@
             LayoutInflater.from(context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    // Logs logo URLs that are likely to leave a row without its logo or its animation. It only
+    // reports: a null URL still fails in onBindViewHolder, and the choice of loader is the same.
+    private fun reportLogoUrl(wallet: String, url: String?) {
+        when {
+            url == null ->
+                Log.e(TAG, "No logo URL for wallet \"$wallet\", binding its row will fail")
+
+            url.isBlank() ->
+                warnOnce("Blank logo URL for wallet \"$wallet\"")
+
+            // Matches for example "logo.GIF" and "logo.gif?v=2".
+            url.contains(".gif", ignoreCase = true) && !url.endsWith(".gif") ->
+                warnOnce(
+                    "Logo of wallet \"$wallet\" looks like a GIF but goes to loadImage: $url"
+                )
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message))
+            Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "WalletsAdapter"
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,8 +126,10 @@
             val position = parent.getChildAdapterPosition(view)
             // Views without an adapter position, such as ones being removed, return early and keep
             // outRect as it was passed in.
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.v(TAG, "Spacing skipped for a view without an adapter position")
                 return
+            }
             // Example: position 0 gets only the _3sdp top offset, while positions 1, 2 and onward
             // get the same top offset plus _8sdp on the left.
             if (position > 0) {
